The staff tests check only the first mode after one L press and that five presses wrap back to Melee. Nothing checks the middle of the cycle. Nothing shows that the chat message and the tooltip agree on every press, that the five stops are really five different modes, or that a second round repeats the first. Nothing covers what happens when the owner drops the staff and picks it back up: whether the chosen mode and the owner binding survive without a warning. These cases are wanted so that a regression in mode storage or ordering is caught.

The existing mode test ticks once so the staff binds to alice, presses L once and checks two things. The tooltip mode reads "Mode: Dragon's Breath", and alice.messages holds exactly "Staff mode: Dragon's Breath". It then presses four more times and checks only that the tooltip is back at "Mode: Melee".

That leaves most of the cycle unchecked. If two presses in the middle landed on the same mode, or a press skipped the chat message, or the message named a different mode than the one stored on the item, the test would still pass. Five presses returning to Melee proves the cycle has period five only if every press advances exactly one step. The test does not look at anything between the first press and the fifth, so it cannot show that.

I don't want to guess the names of the three middle modes. Their text does not appear anywhere in the test, and hardcoding names I have not seen would make the test assert something I cannot ground. Instead I want checks built from what the staff reports about itself.

The first check is that each press's chat message matches the tooltip line read right after it. The second is that the five tooltips are pairwise distinct. The third is that a second round of five presses produces the same list in the same order. Together these pin the period at exactly five and catch a duplicated or skipped mode, without naming the modes in between. The first and last entries can still be tied to the two names the file already uses: index 0 is "Mode: Dragon's Breath" and index 4 is "Mode: Melee".

To keep this readable I'll add a small private helper next to mode(). It presses L a given number of times and collects mode() after each press into a new ArrayList. The existing for loop in the wrap test stays as it is. Rewriting it onto the helper would change nothing it checks, and I only want to tighten it.

In that wrap test I'll add two assertions after the loop. alice.messages has size 5, and its last entry is "Staff mode: Melee". The first press already produced exactly one message, so each of the following four presses should add one more. This is a stricter reading of what the test already assumes.

The matching between message and tooltip needs a conversion. The tooltip line is "Mode: X" and the message is "Staff mode: X". I'll strip the "Mode: " prefix by its length and prepend "Staff mode: ", then compare the mapped list with alice.messages as a whole. That also asserts that no other message arrives during the cycle. For the first press the mapping gives "Staff mode: Dragon's Breath", which is exactly what the existing test already expects, so the two tests agree.

For distinctness I'll put the five tooltip lines into a HashSet and assert the size is 5. With a correct cycle both lists are Dragon's Breath, three middle modes and Melee: the set has five entries, and the second call to the helper returns an equal list. Suppose instead a bug made the second press repeat Dragon's Breath. The set would have at most four entries, and the existing wrap test would have reported nothing wrong. Collectors is already imported, so the mapping costs no new import beyond ArrayList and HashSet.

The second gap is the drop-and-pickup round trip for the owner. The ownership test already shows that "drop alice" puts the staff into the world and that "pickup" moves an ItemEntity back into an inventory. For bob, the next tick refuses the staff, warns him and drops it again. For alice nothing of the kind should happen. Her staff carries "Owner: alice", so after she picks it up and a tick runs:
- the tooltip should still say "Owner: alice",
- the mode she chose before dropping should still be "Mode: Dragon's Breath",
- alice.messages should hold only the single mode message from her press, with no "not worthy" warning,
- no ItemEntity should remain in alice.level.entities.

This probably depends on the mode and the owner living on the stack's data rather than on the player, which is the point worth pinning down.

Two edge cases come up. The first is where the staff lands on pickup. After dropping, alice's only item is gone, so the staff should come back into slot 0, which is the held slot. The tooltip command therefore reads the same stack again. I'm relying on the same behaviour as bob's first pickup, where the staff ends up in slot 0. The second is that the test must tick before pressing L, as the existing test does, so the staff is bound first. Otherwise the drop and pickup would be testing an unbound staff, which is not the case I mean.

The file header describes what the class covers, so I'll extend its sentence to mention that a dropped staff keeps its mode and owner when picked back up. The comment then stays true. No existing assertion is removed or loosened. The melee and effect tests stay untouched, and the helper names and the mode() helper keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the celestial staff's owner binding, the effects that a held owned staff gives, mode
- * cycling through the L key and the network channel, and melee damage. giveStaff gives alice a
- * staff before every test.
+ * cycling through the L key and the network channel, a dropped staff keeping its mode and owner
+ * when its owner picks it back up, and melee damage. giveStaff gives alice a staff before every
+ * test.
  */
 package net.garravex.omnicompat;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,16 @@
         // Returns the first tooltip line starting with "Mode: " and throws if the tooltip has
         // none.
         return console.exec("tooltip alice").lines().filter(l -> l.startsWith("Mode: ")).findFirst().orElseThrow();
+    }
+
+    private List<String> cycle(int presses) {
+        // Presses L the given number of times and returns the tooltip mode seen after each press.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            console.exec("press L");
+            seen.add(mode());
+        }
+        return seen;
     }
 
     @Test
@@ -96,6 +109,39 @@
         for (int i = 0; i < 4; i++) console.exec("press L");
         // Five presses bring the mode back to Melee, so there are five modes.
         assertEquals("Mode: Melee", mode());
+        // Every press sends exactly one message, and the last one names Melee.
+        assertEquals(5, alice.messages.size());
+        assertEquals("Staff mode: Melee", alice.messages.get(4));
+    }
+
+    @Test
+    void everyPressAnnouncesTheModeTheTooltipShowsAndTheCycleRepeats() {
+        console.exec("tick");
+        List<String> first = cycle(5);
+        // Each press sends one message naming the same mode the tooltip shows right after it.
+        List<String> announced = first.stream().map(m -> "Staff mode: " + m.substring("Mode: ".length())).collect(Collectors.toList());
+        assertEquals(announced, alice.messages);
+        // The five stops are five different modes, starting at Dragon's Breath and ending at Melee.
+        assertEquals(5, new HashSet<>(first).size());
+        assertEquals("Mode: Dragon's Breath", first.get(0));
+        assertEquals("Mode: Melee", first.get(4));
+        // A second round of five presses walks the same modes in the same order.
+        assertEquals(first, cycle(5));
+    }
+
+    @Test
+    void droppedStaffKeepsItsModeAndOwnerWhenTheOwnerPicksItUp() {
+        console.exec("tick");
+        console.exec("press L");
+        console.exec("drop alice");
+        console.exec("pickup alice");
+        console.exec("tick");
+        // The staff comes back into the held slot with the mode chosen before the drop.
+        assertEquals("Mode: Dragon's Breath", mode());
+        assertTrue(console.exec("tooltip alice").contains("Owner: alice"));
+        // The owner is not warned, and the staff is not dropped back into the world.
+        assertEquals(List.of("Staff mode: Dragon's Breath"), alice.messages);
+        assertTrue(alice.level.entities.stream().noneMatch(ItemEntity.class::isInstance));
     }
 
     @Test
